A particle's frame animation can only loop. After the last frame the index always jumps back to the first one and the sequence starts over until the particle dies. That suits a spinning sprite, but a burst or pop should play through once and rest on its last frame, and a twinkle should run forward and then back without a visible jump.

Let a particle subclass choose between looping, playing once and holding the last frame, and playing back and forth. Particles that choose nothing must keep looping exactly as they do today, with the same frame timing.

The frame step in update has one behaviour built in. Once animationDuration has passed since lastAnimationTime, the index goes up by one, and if it reaches animationCount it is set to 0. A subclass can set how long a frame lasts, since animationDuration is marked as something it can change, but it has no say in what happens at the end of the sequence. That is the whole gap: the speed is adjustable and the end behaviour is fixed.

It matters because the index is what ends up on screen. ParticleRender reads particle.animationIndex as its resource index, so a wrap from the last frame to 0 is a visible cut. For artwork drawn as a cycle that is right. For artwork with a beginning and an end it restarts an effect that should be over, and for a sequence meant to swing it produces a jump once per round.

A subclass could try to work around this by writing animationIndex itself in its per-frame hook, but it would then be fighting the base class, which has its own idea of the next index, and every subclass would need its own copy of the counting. Setting animationDuration to 0 on the last frame would freeze the sequence, because the surrounding condition needs a positive duration, but that is an obscure trick and does nothing for playing backwards. The decision belongs next to the step itself.

I therefore want a public animationMode field with a small nested enum, AnimationMode, holding Loop, Once and PingPong. The constructor sets it to Loop right beside animationDuration and lastAnimationTime, and a subclass assigns another value after the super call, just as it may already do with the duration. A constructor parameter would be the other route, but it would touch the signature that existing subclasses such as BubbleParticle and ParticleStar probably call, for a setting most of them will leave alone. The enum sits next to ScaleMode and follows its naming.

Going back and forth needs one more piece of state, because from frame 2 of four the next frame may be 3 or 1. I keep that as animationStep, either 1 or -1, starting at 1. It is private: nobody outside has a reason to set it, and a stray 0 or 2 there would break the sequence. The stepping moves into a private method, stepAnimationFrame, so that update keeps deciding when to step and the method decides where to. Being private and new, it cannot collide with a method of the same name in a subclass.

Take four frames, a duration of 100, a starting index of 0, and updates at 1000, 1100, 1200, 1300 and 1400. Today the index after each update is 1, 2, 3, 0, 1. With Loop it is the same, since that branch holds the same increment and the same wrap. With Once it becomes 1, 2, 3, 3, 3, because the result is capped at the last frame. With PingPong it becomes 1, 2, 3, 2, 1, and the next two steps give 0 and 1, so neither end frame is held for two intervals.

The short cases work out as well. The step is only reached when animationCount is above 1, so lastFrame - 1 is never negative. With exactly two frames PingPong alternates 1, 0, 1, 0, which is what looping gives too. A starting index outside the range deserves a thought, because the current code quietly recovers from it: an index of 7 with four frames goes to 0 on the first step. I want the new modes to recover just as fast, so Once lands on 3 and PingPong lands on 2 and turns backward, instead of creeping down through indexes that do not exist.

The timing stays as it is. There is still at most one step per update however late the update comes, and lastAnimationTime still starts at 0. With a large clock value this means the very first update already steps, as it does in the example above. For a loop that hardly shows, but a play-once particle leaves its starting frame early. Changing the starting value would shift the frames of every existing particle, so I leave it. The field is public, and a subclass that cares can set it to its start time.

The comment above the interval check says the index wraps to 0 after the last frame. That would no longer hold for every mode, so it has to say that the mode decides, while its remarks about one step per update and about measuring from time zero remain correct.

A test should use a small concrete subclass and drive update with fixed times. It should pin the looping sequence for a particle that sets nothing, the resting last frame for Once over several further updates, and a full swing for PingPong through both ends. I would add the two-frame case, an out-of-range starting index for each new mode, and an update that arrives before the duration has passed, which must leave the index alone.

@@ -32,6 +32,12 @@
     // Animation source index
     public int animationIndex;
     public int animationCount;
+
+    // What happens at the ends of the animation, subclass can change this
+    public AnimationMode animationMode;
+
+    // Direction of the next PingPong step, 1 for forward or -1 for backward
+    private int animationStep;
 
     // Current animation update time
     public long animationDuration;
@@ -109,6 +115,8 @@
         this.animationCount = animationCount;
         animationDuration = 0;		// subclass can change this
         lastAnimationTime = 0;
+        animationMode = AnimationMode.Loop;
+        animationStep = 1;
         angle = 0;
         color = Color.WHITE;
     }
@@ -117,6 +125,34 @@
         // Moves linearly from startScale at progress 0 to endScale at progress 1. A start of 1 and
         // an end of 3 at progress 0.5 give 2.
         scale = startScale + (endScale - startScale) * progress;
+    }
+
+    private void stepAnimationFrame() {
+        // Only called with at least two frames, so lastFrame - 1 is never negative.
+        int lastFrame = animationCount - 1;
+
+        if (animationMode == AnimationMode.Once) {
+            animationIndex = Math.min(animationIndex + 1, lastFrame);
+        }
+        else if (animationMode == AnimationMode.PingPong) {
+            // The end frames are not repeated: four frames give 0, 1, 2, 3, 2, 1, 0, 1.
+            if (animationIndex >= lastFrame) {
+                animationIndex = lastFrame - 1;
+                animationStep = -1;
+            } else if (animationIndex <= 0) {
+                animationIndex = 1;
+                animationStep = 1;
+            } else {
+                animationIndex += animationStep;
+            }
+        }
+        else {
+            animationIndex++;
+
+            if (animationIndex >= animationCount) {
+                animationIndex = 0;
+            }
+        }
     }
 
     public float randomRange(float minimum, float maximum) {
@@ -150,16 +186,11 @@
 
             // Update animation frame if any
             if (animationDuration > 0 && animationCount > 1) {
-                // The frame index moves forward by at most one per update and wraps to 0 after the
-                // last frame. lastAnimationTime starts at 0, so the first check measures from time
-                // zero.
+                // The frame index takes at most one step per update, and animationMode decides what
+                // follows the last frame. lastAnimationTime starts at 0, so the first check measures
+                // from time zero.
                 if (currentTime - lastAnimationTime >= animationDuration) {
-                    animationIndex++;
-
-                    if (animationIndex >= animationCount) {
-                        animationIndex = 0;
-                    }
-
+                    stepAnimationFrame();
                     lastAnimationTime = currentTime;
                 }
             }
@@ -180,6 +211,15 @@
 	public abstract void advance(long currentTimeMillis);
 	public abstract void updateMotion(float progress);
 	
+	public enum AnimationMode {
+		// Starts over from frame 0 after the last frame
+		Loop,
+		// Plays to the last frame and stays there
+		Once,
+		// Runs to the last frame, back to frame 0, and so on
+		PingPong
+	}
+
 	public enum ScaleMode {
 		NoChange,
 		SmallToLarge,
